Date conditions are read much too loosely. A date followed by other words, such as "01.02.2020 foo", is read as that date alone. A name other than X in "Y > date" or "d1 < Y < d2" is silently ignored. A chain whose bounds cannot both hold is accepted as a filter that matches nothing, and it is then printed back with only one of its two conditions. Such text should be rejected like any other unreadable condition, so the settings dialog and the cell editor can flag it instead of storing a meaning the user never wrote.

Every date in parse goes through Format.parseObject(String). The standard library documents that this method parses from the start of the text and may stop before the end. It throws ParseException only when nothing at all could be parsed. So whatever trails a readable date is dropped without any notice. That applies to the date after a leading operator in PATTERN_OP_N, to the date on either side in PATTERN_X_OP_N, to both ends of the chain in PATTERN_N_OP_X_OP_N, and to the bare-date fallback at the end.

The fallback makes this worst, because it gets every string the three patterns turned down. Suppose the date-only format is dd.MM.yyyy. The text "01.02.2020 foo" has no operator, so none of the patterns match. The fallback then parses the prefix and returns EQUALS 1 Feb 2020. A classification column fed that text quietly filters on that one day. The same happens with "> 01.02.2020 foo", which becomes GREATER 1 Feb 2020.

The value name is loose as well, and the comments in parse admit it. In PATTERN_X_OP_N the name in group 1 is not checked when group 3 is not X, so "Y > 01.02.2020" reads the same as "X > 01.02.2020". In the chain, the middle group is not checked at all.

The chain also accepts any two operators. Write the operators as their symbols and take "01.06.2020 < X < 01.01.2020". Today the chain pattern matches, op1 is mirrored to GREATER 1 Jun, and op2 is SMALLER 1 Jan. The result is cached and returned. accept can never be true for it. formatValue then asks definesRange, gets false, and formatWithoutRange prints only "X > 01.06.2020". The second condition vanishes from the display while it still filters. A pair like "d1 < X > d2" has the same problem: two lower bounds, neither of which formatValue can show together with the other.

The goal is for parse to take only text it can fully account for, and to return null for everything else. Null is already how this file signals "unreadable". matches turns it into false. The settings dialog calls parse(text), and the cell editor calls parse(string) and otherwise falls back to new DateConstraints(). Both probably already treat null as invalid input, so no caller needs a new contract.

For the dates, I use Format.parseObject(String, ParsePosition) on the trimmed group. It counts as a success only if the result is a Date and the position has reached the end of the trimmed text. The groups can carry spaces on either side, because nonOps includes whitespace, for example "01.06.2020 " before an operator in the chain. Trimming first keeps those spaces from counting as leftovers. I keep this in a small helper, parseWholeDate, that throws ParseException when it fails instead of returning null. Every call site already sits in a try with catch (ParseException e), and those catches fall through to the next pattern or return null. So each call site only swaps its parseObject expression for the helper, and the control flow and the ParseException import stay as they are. A null return would have been just as correct. It would have forced me to strip each try and reindent the whole of parse for no change in behavior.

One side effect is that the old (Date) casts could have thrown ClassCastException if a format ever returned something else. The helper checks instanceof Date and turns that case into an ordinary parse failure too.

For the value name, I add isValueName, which compares the trimmed text with VALUE_STRING ignoring case, exactly as the old check on group 3 did. In PATTERN_X_OP_N, X on the right still mirrors the operator and reads the date from group 1. Otherwise group 1 must now be the value name before group 3 is read as a date. If neither side is X, val1 stays null and the block falls through. In the chain, group 3 must be the value name.

For the chain, I considered validate(), because the editor calls it on every new value. But validate rejects equal dates outright. definesRange accepts AT_MOST d with AT_LEAST d, since both ends are inclusive, and formatRange writes that case as "d op X op d". If parse used validate, formatValue output for an inclusive one-day range would no longer parse back. definesRange is exactly the test formatValue uses to decide whether it can print both conditions, so a chain is accepted precisely when it will be printed as a chain. It also covers the null checks the old condition did.

With those rules, "01.06.2020 < X < 01.01.2020" is rejected at the chain. It then reaches the fallback, where the whole text is no longer a date, so parse returns null. "01.02.2020 foo" also returns null. "X > 01.02.2020", "x > 01.02.2020" and "01.02.2020 < X" behave as before. A chain with a real gap, such as GREATER 1 Jan with AT_MOST 31 Dec written as formatRange writes it, still parses to the same two operators and dates.

The cache needs no change. It stores only successful results and is keyed by the trimmed text. Since rejected text was never stored under the new rules, no stale loose reading can come back from it. There is one catch: strings cached earlier in the same run were produced by the same code, so this only matters across versions, and the map is not persisted. Strings that parsed loosely before and now return null will make matches return false where it used to match something. That is the intended difference, and the header comment of the file must say so. I also reword the comments in parse that describe the unchecked groups and the bare-date fallback, because they would otherwise be wrong.

Lenient date formats stay lenient. If the configured format accepts "1.2.2020", it still does, because only leftover text is refused, not the way the date itself is spelled. A date format that uses one of the operator characters would still fail to match the patterns, just as it does today. That concern lies outside this task.

Tests should pin several things. Every string that formatValue produces in the column tests must parse back to equal operators and dates, including an AT_LEAST and AT_MOST pair on the same day. A date with trailing words, with or without a leading operator, must parse to null. A name other than X, on either side or in the middle of a chain, must be rejected. A chain with crossed bounds, or with two lower bounds, must return null instead of a constraint. Lowercase x must still be accepted.

@@ -3,9 +3,11 @@
  * at day precision, and formats them back as text. parse tries three patterns in turn: a single
  * operator and date, an operator between a value and a date, and a date, operator, value,
  * operator, date chain. If none fits, it falls back to a bare date meaning equality, and each
- * successful result is cached by its trimmed text. matches applies a pattern text to an arbitrary
- * value, and formatValue uses definesRange to choose between range output and single-condition
- * output.
+ * successful result is cached by its trimmed text. Each date must fill its whole part of the
+ * text, the value must be named X in any case, and a chain must bound X from both sides with
+ * room in between, so text with anything left over is rejected instead of read in part.
+ * matches applies a pattern text to an arbitrary value, and formatValue uses definesRange to
+ * choose between range output and single-condition output.
  */
 package com.renlerex.saf.plugins.classificationplugin;
 
@@ -15,6 +17,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -300,6 +303,35 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text with the date format and insists that the format consumes all of it apart from
+	 * surrounding white space. Format.parseObject(String) stops quietly after a leading date, so
+	 * a date followed by other words would otherwise be read as that date alone.
+	 *
+	 * @throws ParseException if the text is not a date or anything is left after the date.
+	 */
+	private static Date parseWholeDate(Format format, String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(trimmed, position);
+		if (!(parsed instanceof Date) || position.getIndex() != trimmed.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0
+				? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a whole date: " + trimmed, errorIndex);
+		}
+		return (Date) parsed;
+	}
+
+	/**
+	 * True if the text, apart from surrounding white space, is the value name in any case.
+	 */
+	private static boolean isValueName(String text)
+	{
+		return text != null && VALUE_STRING.equalsIgnoreCase(text.trim());
 	}
 
 	private static String formatRange(Operators operator1, Operators operator2, Date value1,
@@ -383,14 +415,15 @@
 		Matcher m;
 
 		m = PATTERN_OP_N.matcher(string);
-		// A leading operator followed by a date, as in GREATER d, gives a single condition; a
-		// parse failure falls through to the next pattern.
+		// A leading operator followed by a date, as in GREATER d, gives a single condition; the
+		// date must fill the rest of the text, and a parse failure falls through to the next
+		// pattern.
 		if (m.matches() && m.groupCount() == 2)
 		{
 			try
 			{
 				Operators op1 = Operators.getOperator(m.group(1).charAt(0));
-				Date val1 = (Date) format.parseObject(m.group(2));
+				Date val1 = parseWholeDate(format, m.group(2));
 				if (val1 != null && op1 != null)
 				{
 					result = new DateConstraints(op1, null, val1, null);
@@ -403,7 +436,8 @@
 			}
 		}
 
-		// "date op X" is read from X's side. Otherwise the value name in group 1 is not checked.
+		// "date op X" is read from X's side; "X op date" needs the value name on the left, so
+		// any other name there leaves val1 null and the text falls through.
 		m = PATTERN_X_OP_N.matcher(string);
 		if (m.matches() && m.groupCount() == 3)
 		{
@@ -411,15 +445,15 @@
 			{
 				Operators op1 = Operators.getOperator(m.group(2).charAt(0));
 
-				Date val1;
-				if (VALUE_STRING.equalsIgnoreCase(m.group(3).trim()))
+				Date val1 = null;
+				if (isValueName(m.group(3)))
 				{
 					op1 = getOppositeOperator(op1);
-					val1 = (Date) format.parseObject(m.group(1));
+					val1 = parseWholeDate(format, m.group(1));
 				}
-				else
+				else if (isValueName(m.group(1)))
 				{
-					val1 = (Date) format.parseObject(m.group(3));
+					val1 = parseWholeDate(format, m.group(3));
 				}
 				if (val1 != null && op1 != null)
 				{
@@ -438,16 +472,18 @@
 		{
 			try
 			{
-				Date val1 = (Date) format.parseObject(m.group(1));
+				Date val1 = parseWholeDate(format, m.group(1));
 				Operators op1 = Operators.getOperator(m.group(2).charAt(0));
 				Operators op2 = Operators.getOperator(m.group(4).charAt(0));
-				Date val2 = (Date) format.parseObject(m.group(5));
-				// The middle group is not checked. The first operator is mirrored because it is
-				// written with the date on its left, so d1 SMALLER X AT_MOST d2 becomes GREATER d1
-				// and AT_MOST d2, the form that formatRange writes back.
+				Date val2 = parseWholeDate(format, m.group(5));
+				// The middle group must be the value name. The first operator is mirrored because
+				// it is written with the date on its left, so d1 SMALLER X AT_MOST d2 becomes
+				// GREATER d1 and AT_MOST d2, the form that formatRange writes back. The chain must
+				// bound X from both sides with room in between, as definesRange demands, because
+				// formatValue could write back only one condition of any other pair.
 				op1 = getOppositeOperator(op1);
 
-				if (val1 != null && val2 != null && op1 != null && op2 != null)
+				if (isValueName(m.group(3)) && definesRange(op1, op2, val1, val2))
 				{
 					result = new DateConstraints(op1, op2, val1, val2);
 					STRING_CONSTRAINT_MAP.put(string, result);
@@ -461,9 +497,10 @@
 
 		try
 		{
-			// Text matching no pattern is tried as a bare date, giving an equality condition;
-			// result is still null here, so unreadable text returns null.
-			Date val1 = (Date) format.parseObject(string);
+			// Text matching no pattern is tried as a bare date that must make up the whole text,
+			// giving an equality condition; result is still null here, so unreadable text or a
+			// date with anything after it returns null.
+			Date val1 = parseWholeDate(format, string);
 			if (val1 == null)
 			{
 				return result;
